The two-argument function class `z1_2` is hard to follow. Each of its five bodies is picked by a bare number that says nothing about what it does or what `target` must hold, and the search for several strings spells out the same scan twice, so a change to one copy can miss the other.

Give the kinds readable names that call sites can use too, say what `target` each one expects, and keep a single copy of that scan. Existing callers pass plain numbers; those must keep working, and every kind must return what it returns today.

The number in `kind` is the only thing that decides which body an instance runs, and `invoke` branches on it with the literals 0, 1, 2 and 3 plus an `else`. To learn what 1 means I have to read the body behind it, and to learn what `target` should be I have to find the cast. The number 4 does not appear in the dispatch at all, because that body sits under `else`.

The callers have the same problem from the other side. The icon helper builds the object with 4 and an icon resource, and a Java caller passes 0 through the constructor that takes an extra leading tag. Neither number explains itself at the call site. So the names belong somewhere callers can reach, not in something private to `invoke`.

The second difficulty is inside the search. When the list does not hold exactly one string, the code builds the range of start positions, then checks whether `sequence` is a `String`, and runs a loop in either case. The two loops read the same word for word. The only difference is which `regionMatches` overload is resolved, because the smart cast makes `sequence` a `String` in the first loop and leaves it a `CharSequence` in the second. Both calls compare case-sensitively, so the type check affects no result.

I want one loop that does not care about the type. Calling `startsWith` on the sequence, with the candidate as prefix and the index as start, asks the same question from the other end: does this candidate occur here? The standard library has that function for any `CharSequence`, and it handles two `String` values through the platform string method itself. So the explicit type check can go without pushing ordinary strings onto a slower path.

Moving the scan into a small private function also removes the mutable `match` and the `break`. The function returns as soon as a candidate fits and returns null once the range is exhausted. I leave the single-string branch alone. It uses `indexOf`, which is not interchangeable with the scan at the edges: on a `String`, an empty needle with a start past the end gives the length, whereas the scan has an empty range there and finds nothing. Folding the two together would change a result, which is not the aim.

For the names I choose integer constants in a companion object over an enum. An enum reads well, but `kind` is a public `Int` in both constructors and existing callers pass literals, so changing its type would break them or force extra constructors. Constants keep the same values, compile into the `when` as the literals do, and can be used from Kotlin and Java alike. Each one carries a short description of the `target` it expects, since that parameter is typed `Any?` and the compiler gives no help.

The `else` branch needs some care. I could give it the label for 4 and add a new `else` that throws, but today any number outside 0 to 3 ends up in that body. Rejecting other numbers would be a new behaviour nobody asked for. I keep `else` and put a comment on it saying that it serves the icon-image kind and every other number, so the constant for 4 and the branch can be matched up by a reader.

Take `target` as the list "ab", "c", with `p1` as "xxcab" and `p2` as 0, the example already in the comment. At present the range is 0 to 5, the `String` loop runs, nothing fits at 0 or 1, and at 2 the candidate "c" fits, so `match` becomes the pair of 2 and "c". With the single scan, the same indices are tried in the same order, `startsWith` is first true for "c" at 2, and the function returns that same pair. The documented answer of (2, 1) still holds.

A second input shows the finer rules. With the list "a", "ab", the text "cab" and a start of -3, the present code raises the start to 0, finds nothing at 0, and at 1 takes "a" because it comes first in the list, although "ab" fits there as well. The new function clamps in the same way and uses `firstOrNull` over the same list, so it also yields 1 and "a". The order of the list decides ties, which is worth stating next to the function.

The remaining edges follow from the range. A start of 7 on "cab" gives the range 7 to 3, which is empty, so the result is null both ways. An empty list never produces a candidate, so it is null as well. The upper bound includes the length itself, which matters only for an empty candidate: the list "zz", "" on "cab" from 3 matches "" at 3 now, and `startsWith` accepts an empty prefix at the end too. I keep that inclusive bound on purpose.

A test should pin the search most closely: the documented example, the tie between "a" and "ab", a negative start, a start beyond the end, and the empty candidate at the end. Each should run once with a `String` and once with a `StringBuilder` holding the same text, because the merged loop now serves both. It is also worth asserting that the five constants are 0 to 4, since call sites with plain numbers rely on exactly those values.

@@ -12,7 +12,8 @@
 import app.support.TaskDetailsScreen
 import screens.TaskDetailsState
 
-// One two-argument function class shared by several call sites; kind selects the body.
+// One two-argument function class shared by several call sites; kind selects the body and is one of
+// the KIND constants in the companion object.
 public class z1_2(
     public val kind: Int,
     public val target: Any?
@@ -25,10 +26,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
-            0 -> m_2.c(this.target as composable.ComposableLambda, p1 as Composer, androidx.compose.runtime.w_2.y(7))
+            KIND_COMPOSABLE_LAMBDA -> m_2.c(this.target as composable.ComposableLambda, p1 as Composer, androidx.compose.runtime.w_2.y(7))
             // Example: target ["ab", "c"], p1 "xxcab" and p2 0 give (2, 1), since "c" matches at
             // index 2 before "ab" at 3. No match, or an empty list, gives null.
-            1 -> {
+            KIND_FIND_STRINGS -> {
                 val strings = this.target as List<String>
                 val sequence = p1 as CharSequence
                 val int = p2 as Int
@@ -40,27 +41,7 @@
                     val index = sequence.indexOf(elem, int, false)
                     if (index >= 0) Pair(index, elem) else null
                 } else {
-                    // First index from the start where any of the strings matches.
-                    val indices = (if (int < 0) 0 else int)..sequence.length
-                    var match: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (index in indices) {
-                            val elem = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (elem != null) {
-                                match = Pair(index, elem)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val elem = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (elem != null) {
-                                match = Pair(index, elem)
-                                break
-                            }
-                        }
-                    }
-                    match
+                    firstMatch(strings, sequence, int)
                 }
 
                 return if (f != null) {
@@ -72,14 +53,15 @@
                 }
             }
 
-            2 ->
+            KIND_TASK_DETAILS ->
                 TaskDetailsScreen(this.target as TaskDetailsState, p1 as Composer, androidx.compose.runtime.w_2.y(1))
 
-            3 -> {
+            KIND_MEASUREMENT_ROW -> {
                 MeasurementRow(this.target as Measurement, p1 as Composer, androidx.compose.runtime.w_2.y(1))
                 return Unit
             }
 
+            // KIND_ICON_IMAGE, and any other number.
             else -> {
                 val node = p1 as fi.d1_2
                 val it = this.target as Int?
@@ -96,4 +78,33 @@
 
         return Unit
     }
+
+    // First index from start where any of the strings matches, paired with the string that matched.
+    // When several match at one index, the one listed first wins. A negative start counts as 0.
+    private fun firstMatch(strings: List<String>, sequence: CharSequence, start: Int): Pair<Int, String>? {
+        for (index in (if (start < 0) 0 else start)..sequence.length) {
+            val elem = strings.firstOrNull { sequence.startsWith(it, index, false) }
+            if (elem != null) {
+                return Pair(index, elem)
+            }
+        }
+        return null
+    }
+
+    public companion object {
+        /** target is the ComposableLambda to render. */
+        public const val KIND_COMPOSABLE_LAMBDA: Int = 0
+
+        /** target is the List of strings to search for. */
+        public const val KIND_FIND_STRINGS: Int = 1
+
+        /** target is the TaskDetailsState to render. */
+        public const val KIND_TASK_DETAILS: Int = 2
+
+        /** target is the Measurement to render. */
+        public const val KIND_MEASUREMENT_ROW: Int = 3
+
+        /** target is the icon number as an Int, or null to leave the node untouched. */
+        public const val KIND_ICON_IMAGE: Int = 4
+    }
 }
